The barcode scanner screen does not keep its camera, its 10-second timeout and its exit in step. When the camera permission is granted after the screen is already showing, the camera runs but the timeout never starts, so the user is never offered manual entry or a retry. A barcode read just after the user has chosen to leave still overwrites the card and goes back a second time, as does a button on a leftover not-found alert. The timeout should run whenever scanning does, Retry should begin a complete new scan, and each visit should return to the previous screen only once.

The screen has three things that ought to move together: the camera view, the single decode request and the countdown. At present they are started in different places. `startScanner` clears `isPaused`, resumes the view and starts the countdown, but does not ask for a decode. `onPermissionsValid` asks for a decode and resumes the view, but neither clears `isPaused` nor starts the countdown. Retry starts only the countdown. Each path does part of the job, and the gaps show whenever the events arrive in an unusual order.

The clearest gap is a late permission answer. `onResume` calls `startScanner` only if `permissionIsValid` is already true. If the user is still being asked, that call is skipped, and when the answer comes `onPermissionsValid` resumes the camera by itself. Say `onResume` runs at second 0 with the flag false and the grant arrives at second 3. Today the camera is live from second 3, no countdown exists, and a user holding up an unreadable card can wait indefinitely. With the new lines the callback calls `startScanner`, so the window runs from second 3 to second 13.

The same callback has the opposite fault too. It resumes the view regardless of whether the fragment is in front. If the grant is delivered before `onResume`, the camera is started early and then resumed again a moment later. I want the callback to start scanning only if the fragment is resumed, and otherwise to leave it to `onResume`, which finds `permissionIsValid` set and starts everything itself.

The second problem is leaving. `goToLoyaltyCardsAddCardFragment` calls `callPreviousScreen` every time it is reached with a parent present, with no memory of having done so already. The barcode callback has no such memory either. The camera keeps decoding until the fragment is paused, so a result can land between the user's tap and the actual change of screen.

Take a user who taps manual entry while the camera is just finishing a read of 4006381333931. Today the tap sets the barcode state and goes back, then the result arrives, puts that number into the temporary card the user wanted to fill by hand, and goes back once more. Under the new lines the tap marks the visit as ended, the result is dropped at the top of `barcodeResult`, and the card keeps what it had.

The not-found alert gives a mirror image of this. Nothing in the Retry listener or the timer start stops the camera, so a barcode can be read while the alert is still up. That read is a good one and I want to keep accepting it. But the alert's buttons may then outlive the scan: Retry would start a countdown for a screen that has been left, and manual entry, which probably goes through `navigateToAddCardFragment`, would go back again if the fragment still has its parent. Once the visit is ended, both should do nothing.

I considered pausing the camera for as long as the alert is open, which would make the two exclusive. The trouble is that the alert may be dismissable without pressing either button; that has to be checked in the alert code. If it is, a paused camera would leave a dead preview and no way to restart it. Letting the scan win and making the stale buttons harmless is safe in either case, so that is the route I take. The alert itself may still sit on top of the next screen until it is answered.

So I need one piece of state: whether this visit has already been left. It has to be an instance field. `isPaused` is static and documented as shared, so it cannot tell one visit's end from another's, and `setPaused` is public, so other code may set it for its own reasons. I leave those static members alone and put `scanEnded` beside them. It is set on the way out and cleared in `onResume`, because a fragment that is resumed again is a new visit.

Being ended is not the only reason to refuse a result. One can also arrive after the app has gone to the background, and navigating then is wrong as well. `isResumed()` covers that, and a small helper combines the two conditions for the callback, Retry and the permission answer. Dropping a result has a cost, though: a single decode is used up by its first result. That is why `startScanner` must request a decode on each start; otherwise a dropped read would leave a live camera that never reports anything after the user returns.

Starting the countdown from more than one place needs care as well. `CountDownTimer.start()` does not stop a countdown that is already in progress, so two starts in a row lead to two calls to `onFinish`. That can happen now: `permissionIsValid` is static, so it may still be true from an earlier visit when `onResume` runs, and the permission answer for this visit then follows and starts the scan again. Cancelling just before starting keeps it to one window and still makes every call restart it from zero.

The toolbar back action leaves the screen too, so it has to mark the visit as ended, or a late read would still write to the card and go back twice. I do not make it conditional on the visit being open. The toolbar belongs to the activity, and if the listener is ever still in place on another screen, refusing the tap would give a dead back button. It ends the scan and then always calls `callPreviousScreen`, as it does today.

For callers, the signatures stay as they are. The base manager fragment creates the scanner with its no-argument constructor, which still works the same way. The one difference is that a second `navigateToAddCardFragment` in the same visit is ignored, and I say so in its comment. If there is no parent fragment the method does nothing and does not mark the visit, so a button pressed in that state does not block a later one.

One related matter I leave out. Returning to the app with the alert still open restarts the countdown, which may bring up a second alert. Suppressing that needs to know when the alert has gone, including when it is dismissed without a button, and this fragment gets no such signal. Guessing could silence the timeout for good, which is worse than the present behaviour.

Tests should pin down the orderings. With permission granted after `onResume`, the countdown starts once and the view is resumed; with it granted before, nothing starts until `onResume`. A result after manual entry or toolbar back leaves the temporary card untouched and `callPreviousScreen` is called once in total. Retry after an accepted scan starts nothing, while Retry on an open visit resumes the view, requests a decode and restarts the window. Finally, a result delivered while the fragment is paused is ignored, and the next `onResume` can still read a barcode.

@@ -1,11 +1,13 @@
 /*
  * Hosts a camera barcode scanner inside a loyalty-cards parent fragment, which it expects to be a
- * LoyaltyCardsManagerFragment. onCreateView checks the camera permission; when it is granted, the
- * view is set up for a single decode. onResume and onPause start and stop the view together with a
- * 10-second timeout timer. A successful scan cancels the timer, beeps, writes the text and format
- * into the parent's temporary card, and returns to the previous screen. If the timer expires while
- * not paused, an alert offers manual entry or a retry. The paused and permission flags are static,
- * so they are shared by every instance of this class.
+ * LoyaltyCardsManagerFragment. onCreateView checks the camera permission. Camera, single decode and
+ * a 10-second timeout timer are always started together: in onResume when the permission is already
+ * granted, or in the permission callback when the answer arrives after that. onPause stops them. A
+ * successful scan cancels the timer, beeps, writes the text and format into the parent's temporary
+ * card, and returns to the previous screen. If the timer expires while not paused, an alert offers
+ * manual entry or a retry. Once a visit to this screen has been left, late scan results and the
+ * buttons of a leftover alert are ignored. The paused and permission flags are static, so they are
+ * shared by every instance of this class; the flag for a visit that has been left is not.
  */
 package com.obledor.android.ebankitdemo.Private.loyaltyCards.utils;
 
@@ -52,6 +54,12 @@
      */
     private static boolean isPaused = false;
     private static boolean permissionIsValid = false;
+    /**
+     * True once the current visit to this screen has been left, by a scan, by manual entry or by
+     * the toolbar. It belongs to the instance, unlike isPaused, and is cleared by onResume, which
+     * begins a new visit.
+     */
+    private boolean scanEnded = false;
     BaseLoyaltyCardsManagerFragment managerFragment;
     private DecoratedBarcodeView decoratedBarcodeView;
     private BeepManager beepManager;
@@ -86,6 +94,11 @@
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // The camera decodes until the view is paused, so a result may still arrive when the
+            // user has already left or the app is in the background. It must neither change the
+            // card nor navigate; startScanner asks for a new decode if the screen comes back.
+            if (!isOpenForScan())
+                return;
             // Paused first, so a timer finish racing with this result cannot show the not-found
             // alert.
             setPaused();
@@ -127,13 +140,15 @@
     }
 
     /**
-     * Retry restarts only the timeout timer; it does not reset isPaused or call decodeSingle
-     * again.
+     * Retry begins a complete new scan: camera, decode and timeout. The camera keeps running
+     * behind the alert, so a barcode may have been accepted before the button is pressed; in that
+     * case the screen has been left and there is nothing to retry.
      */
     private ButtonClickListener secondButtonInterface = new ButtonClickListener() {
         @Override
         public void buttonClicked() {
-            getScanCountDownTimer(BarCodeScannerFragment.this).start();
+            if (isOpenForScan())
+                startScanner();
         }
     };
 
@@ -168,14 +183,43 @@
     }
 
     /**
-     * Each call restarts the 10-second window from zero.
+     * Starts the camera, a single decode and the timeout together, so none of them runs without
+     * the others. Each call restarts the 10-second window from zero.
      */
     private void startScanner() {
         isPaused = false;
+        // decodeSingle delivers at most one result to barcodeCallback, and a result that was
+        // ignored counts too, so every start has to ask again.
+        decoratedBarcodeView.decodeSingle(barcodeCallback);
         decoratedBarcodeView.resume();
+        // start() does not stop a countdown that is already running; without the cancel both
+        // would reach onFinish.
+        scanCountDownTimer.cancel();
         scanCountDownTimer.start();
     }
 
+    /**
+     * Tells whether a scan may start or deliver its result: the fragment is in front and the
+     * current visit has not been left yet.
+     */
+    private boolean isOpenForScan() {
+        return !scanEnded && isResumed();
+    }
+
+    /**
+     * Marks the current visit as left. The camera itself is stopped by onPause, which follows when
+     * the screen changes.
+     */
+    private void endScan() {
+        scanEnded = true;
+        setPaused();
+        scanCountDownTimer.cancel();
+    }
+
+    /**
+     * Returns to the previous screen at most once per visit; further calls are ignored until the
+     * fragment is resumed again.
+     */
     public static void navigateToAddCardFragment(BarCodeScannerFragment barCodeScannerFragment) {
         barCodeScannerFragment.goToLoyaltyCardsAddCardFragment();
     }
@@ -186,10 +230,13 @@
 
     /**
      * Both the scan path and the manual path set INSERT_BARCODE_MANUALLY_STATE before returning to
-     * the previous screen.
+     * the previous screen. Whichever comes first ends the visit, and the other is then ignored.
      */
     private void goToLoyaltyCardsAddCardFragment() {
+        if (scanEnded)
+            return;
         if (getParentFragment() != null) {
+            endScan();
             ((LoyaltyCardsManagerFragment) getParentFragment()).setAddEditCardScreenBarcodeState(LoyaltyCardsAddEditCardFragment.CardCodeState.INSERT_BARCODE_MANUALLY_STATE);
             ((LoyaltyCardsManagerFragment) getParentFragment()).callPreviousScreen();
         }
@@ -203,9 +250,11 @@
                 // requireNonNull throws if the fragment is no longer attached to an activity when
                 // the permission result arrives.
                 decoratedBarcodeView.initializeFromIntent(Objects.requireNonNull(getActivity()).getIntent());
-                // decodeSingle delivers at most one result to barcodeCallback.
-                decoratedBarcodeView.decodeSingle(getBarcodeCallback(BarCodeScannerFragment.this));
-                getDecoratedBarcodeView(BarCodeScannerFragment.this).resume();
+                // When the answer arrives before onResume, onResume starts the scan, because it
+                // finds permissionIsValid set. When it arrives later, the scan has to start here,
+                // including its timeout.
+                if (isOpenForScan())
+                    startScanner();
             }
 
             @Override
@@ -227,6 +276,9 @@
             ((PrivateActivity) getActivity()).startScrollableToolbar(BaseActivity.ToolbarIcon.backWhite, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A barcode read from here on must not change the card or go back again. The
+                    // back action itself is never refused.
+                    endScan();
                     // managerFragment is assigned in onCreate and may be null if there was no
                     // parent fragment.
                     managerFragment.callPreviousScreen();
@@ -286,8 +338,10 @@
     public void onResume() {
         super.onResume();
         setActionBarTitle(getString(R.string.LoyaltyCardsScanTitle));
+        // Being in front again is a new visit, also for an instance that was left before.
+        scanEnded = false;
         // On the first resume before a permission result, the flag may still be false;
-        // onPermissionsValid then resumes the view itself.
+        // onPermissionsValid then starts the scan itself.
         if (permissionIsValid) {
             startScanner();
         }
